An activity that starts before the mDNS service has connected never registers its binding for that start, yet on stop it still removes one if the service has connected by then. The service ends up with one removal too many, which can cancel the binding of another screen that is still using it, and the slow-starting screen runs with no binding of its own. Each started screen should get its binding once the service becomes available within a reasonable time, and give back exactly what it took, never more, even if the service has since disconnected.

The present contract is symmetrical only on paper. onStarted asks getMdnsService for the service and calls addBinding if the answer is not null; onStop asks again and calls removeBinding if the answer is not null. The two questions are asked at different moments, and the class comment itself says that each accessor returns null until its service has connected. So the answers can differ, and nothing in either method remembers what the other one did.

The first consequence is a missed binding. When onStarted finds null it does nothing further, and that method makes no second attempt. If the service connects a moment later, the screen stays up without having told the service that it is in use. From the names, addBinding and removeBinding probably keep a count that decides whether discovery work goes on, so a missed add matters for the whole time the screen is visible.

The second consequence is worse, because it reaches other screens. Suppose onStarted runs at 0 ms, the service connects at 600 ms, and the user leaves at 5 seconds. Under the present lines addBinding is called zero times and removeBinding once, a net of minus one. Several activities extend this class, among them BootSplashActivity and UploadListActivity, and Android normally starts the incoming activity before it stops the outgoing one. A surplus removal from the outgoing screen can therefore use up the binding that the incoming screen has just added.

There is also the mirror case. If the service was connected at start but getMdnsService returns null at stop, addBinding has been called once and removeBinding is skipped. That leaves one binding too many on that instance. It is probably rare for a service in the same process, but it has the same cause: stop looks at the present connection instead of at what start did.

The core of the solution is to remember the instance. A field, heldMdnsService, is set right after addBinding succeeds and cleared when the binding is returned. releaseMdnsBinding calls removeBinding on that remembered object and does not ask getMdnsService at all, so a release can only follow an acquisition. A boolean would be smaller, but it would still need a lookup at stop, and the lookup could return null or a different instance. Holding the reference settles both.

Remembering alone fixes the surplus removal but leaves the slow-starting screen without a binding. For that, acquireMdnsBinding looks again when the service is missing. I use a Handler on the main looper with a delay of 250 ms and a budget of 40 retries, which is about ten seconds. A callback on connection would be neater, and the base class may well have a place for one, but that has to be checked and would probably mean changing the base class for every activity built on it. The retry stays inside the class that owns the contract.

The budget exists because a service that never connects must not leave a visible screen polling forever. When the retries run out I write one warning and stop. Nothing else fails: the screen carries on without a binding, as it does today after a null in onStarted, and the next onStarted gets a fresh budget. Ten seconds is a judgement about a slow device rather than a measured value, so I keep both numbers as named constants where they are easy to change.

With the same timings as before, the new lines behave like this. At 0 ms the service is null, so a retry is scheduled. The looks at 250 and 500 ms also find null, and the one at 750 ms finds the service, calls addBinding and stores the instance, leaving 37 retries unused. At 5 seconds onStop calls removeBinding on that instance. That makes one add and one remove, a net of zero.

A stop during the waiting period is the other case to trace. Say the service connects at 300 ms and the user leaves at 400 ms. Today that gives zero adds and one remove. With the new lines the look at 250 ms found nothing and the next is due at 500 ms; onStop removes the pending callback, sees no held instance and calls nothing. Cancelling matters as much as the null test, since otherwise the 500 ms look would take a binding for a screen that has already stopped.

onStarted can plausibly run more than once without a stop in between, depending on how the base class ties it to the posted binding work. So it clears any pending callback before it begins, which keeps a single chain of retries, and acquireMdnsBinding returns at once if an instance is already held. One activity therefore never holds more than one binding, which matches the single removal in onStop.

The base class might also deliver onStarted after onStop, if its work was queued late. A binding taken then would have no stop to return it when the activity is destroyed next. I add an onDestroy that calls the same release before super.onDestroy. After an ordinary stop it finds nothing held and does nothing, so calling it twice is harmless. In onStop the release stays ahead of super.onStop, where the removal is today.

For callers, the accessors and their signatures are untouched, so code that asks for the UPnP or remote-access service is unaffected. The visible differences are that a binding can arrive shortly after start, that an unmatched removal no longer happens, and that a warning can appear in the log. One thing to check is whether any subclass calls addBinding itself and counts on this onStop to undo it; that would be an odd arrangement, but it would now leave its binding in place. The class comment should describe the new pairing.

A test can subclass the activity, override getMdnsService to return null or a counting fake, and drive the main looper by hand. It should pin down one add and one remove when the service is there at once, the same when it appears after a few retries, and neither call when the stop comes first. It should also cover a service that is null again by the time of the stop, where the held fake must still get its removal, a repeated onStarted that adds only once, and the end of the budget, after which no callback remains queued.

@@ -1,15 +1,18 @@
 /*
  * Registers the app's services with ServiceBoundActivity and offers typed accessors for them: the
- * device manager, the UPnP device, an mDNS service and a remote-access service. It calls
- * addBinding on the mDNS service when started and removeBinding on stop. Each accessor returns
- * null until its service has connected.
+ * device manager, the UPnP device, an mDNS service and a remote-access service. Once started it
+ * takes one binding on the mDNS service with addBinding, waiting a limited time for the service to
+ * connect, and on stop it calls removeBinding only if it took one. Each accessor returns null until
+ * its service has connected.
  */
 package com.belrobex.dixim.android.nascontrol;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ext.SdkExtensions;
 import android.util.Log;
 
@@ -21,7 +24,22 @@
 import com.belrobex.dixim.android.upnp.controlpoint.DeviceManagerService;
 
 public abstract class ServiceHostActivity extends ServiceBoundActivity {
+	// How often, and how many times, to look again for an mDNS service that has not connected.
+	private static final long MDNS_RETRY_DELAY_MS = 250;
+	private static final int MDNS_RETRY_LIMIT = 40;
+
 	private String mdnsServiceName = null;
+
+	// The instance addBinding was called on, or null while this activity holds no binding.
+	private MDNSService heldMdnsService = null;
+	private int mdnsRetriesLeft = 0;
+	private final Handler mdnsRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mdnsRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			acquireMdnsBinding();
+		}
+	};
 	
 	private void bindCoreServices() {
 		Intent intent;
@@ -37,12 +55,10 @@
 
 	@Override
 	protected void onStarted() {
-		MDNSService mdnsService = getMdnsService();
-
-		if (mdnsService != null) {
-			mdnsService.addBinding();
-		}
-
+		// A repeated call must not leave two chains of retries running.
+		mdnsRetryHandler.removeCallbacks(mdnsRetryTask);
+		mdnsRetriesLeft = MDNS_RETRY_LIMIT;
+		acquireMdnsBinding();
 	}
 
 	/**
@@ -82,6 +98,43 @@
 		return (UpnpDeviceService.IUpnpDeviceServiceImpl)binder;
 	}
 	
+	/**
+	 * Takes this activity's single binding on the mDNS service. While the service is not connected
+	 * it looks again later, until the retries run out or releaseMdnsBinding is called.
+	 */
+	private void acquireMdnsBinding() {
+		if (heldMdnsService != null) {
+			return;
+		}
+
+		MDNSService mdnsService = getMdnsService();
+
+		if (mdnsService != null) {
+			mdnsService.addBinding();
+			heldMdnsService = mdnsService;
+		}
+		else if (mdnsRetriesLeft > 0) {
+			mdnsRetriesLeft--;
+			mdnsRetryHandler.postDelayed(mdnsRetryTask, MDNS_RETRY_DELAY_MS);
+		}
+		else {
+			Log.w("WithMDNSServiceActivity", "mDNS service did not connect, no binding taken");
+		}
+	}
+
+	/**
+	 * Returns the binding to the instance it was taken on, even if that service has disconnected
+	 * since. Does nothing but cancel the retries when no binding is held.
+	 */
+	private void releaseMdnsBinding() {
+		mdnsRetryHandler.removeCallbacks(mdnsRetryTask);
+
+		if (heldMdnsService != null) {
+			heldMdnsService.removeBinding();
+			heldMdnsService = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent;
@@ -116,12 +169,16 @@
 	@Override
 	protected void onStop() {
 		Log.i("WithMDNSServiceActivity", "onStop");
-		MDNSService mdnsService = getMdnsService();
-
-		if (mdnsService != null) {
-			mdnsService.removeBinding();
-		}
+		releaseMdnsBinding();
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an onStarted that arrived after the last onStop.
+		releaseMdnsBinding();
+
+		super.onDestroy();
+	}
 }
